Opening or refreshing the address book again before the previous load has finished makes both loads run to the end. The older one still requests the whole department list and publishes it, so the rows are fetched and bound twice, and its late reply can overwrite what the newer load has shown. Once a newer load has started, an older one should cost nothing further: no department request, no list, no status event and no error from it. A single load must behave as it does today, and the loading state must always come to an end.

A load here is a chain of two requests. initData emits LOADING and asks whether the address book is restricted; when it is not, the reply handler sets bean, switches to TYPE_AUTH and calls getDept, which sends the second request and hands the result to itemList. Nothing in that chain knows whether another initData has started in the meantime, so every chain runs to its end.

That matters because initData is the entry point for showing the screen. AddressBookFragment has its own initData and probably calls this one from there, and the refresh button probably leads here too. Two calls inside one round trip are therefore easy to produce, and the expensive half of the work, the department list and the row binding behind it, comes after the point where the older chain is already pointless.

Take two calls in quick succession, both for an unrestricted enterprise, with both checks still pending when the second call is made. Today that gives two restriction checks, two department requests and two itemList.setValue calls, each with a full list. With a load number, the first call holds 1 and the second holds 2. The first check reply compares 1 with 2 and returns, so there are still two checks but only one department request and one published list.

The second call can also arrive later, when the first check has been answered and its department request is on its way. That request cannot be saved any more, so there are two either way. Its reply still compares 1 with 2 and returns before the SUCCESS status, the loop over the items and itemList.setValue, so the rows are bound once instead of twice. The price is that the list from the first reply is not displayed while the second load is working. I accept that, since whoever started the second load wants the newer answer.

The same comparison belongs in both onFailed handlers. At present a failure always goes to errDeal, which ends by emitting ERROR, even when a newer load has already succeeded. With load 2 finished and load 1 failing late, the user drops from a good list to an error state and has to load everything again. With the check in place the late failure is ignored. The reverse holds as well: if the newest load fails, an older success no longer covers it up, and the screen reports the failure of the load the user asked for last.

I considered ignoring a new initData while one is running, which would also save the second restriction check. The current enterprise is read afresh on each call, though, and it may have changed between the two, so the running load could be answering for the wrong one. Letting the newest call win avoids comparing enterprises at all. I also considered sending the department request alongside the check, since getDept takes nothing from the check's result, but then a restricted enterprise would cause a department request that is never made today. The order of the two requests stays as it is.

Where the number is taken needs care. The logged-out branch shows the login prompt and returns without emitting any status. If that call also superseded a running load, the LOADING already sent would never be followed by anything, because the only replies that could end it would be dropped. So the number goes up after the login check, just before LOADING. A load that is running when the user turns out to be logged out finishes exactly as it does now.

A plain int is enough. The handlers call setValue on live data, which is only allowed on the main thread, so the replies must already arrive there, and initData calls setValue itself. The number is a local captured by the anonymous handlers and passed on to getDept, so both requests of one load carry the same value. A lone load always finds its own number current and takes the same steps as before, including the SUCCESS after the check and the later one from the department reply.

What observers notice is fewer events when loads overlap: an older load no longer adds its SUCCESS or ERROR after a newer LOADING. An observer that only reacts to the latest status is better off, because the older SUCCESS no longer ends the loading state early. Should anything pair each LOADING with its own end, it would need checking, though I think that is unlikely. The comment on the early SUCCESS has to say that a superseded load stays silent.

Tests should hold back the replies and release them in a chosen order. With two loads and both checks pending, exactly one department request goes out and one list is published. A late failure of the first load leaves the second's result and status alone. A department reply from the first load after the second has started publishes nothing. A logged-out call during a load still lets that load end its LOADING, and a single load emits the same sequence as today.

@@ -87,6 +87,13 @@
             .bindExtra(BR.listener, itemClick);
     public ObservableField<Boolean> isError = new ObservableField<>(false);
 
+    /**
+     * Number of the newest load started by initData. Each reply is checked against it, so that a
+     * load overtaken by a later one stops at its next reply. Main thread only, like the live data
+     * above.
+     */
+    private int curLoadNo = 0;
+
     public AddressBookVM(Application application) {
         super(application);
     }
@@ -98,6 +105,9 @@
             dealAuthStatus(TYPE_UN_LOGIN);
             return;
         }
+        // From here on any earlier load is superseded. The logged-out branch above must not do
+        // this: it emits no status, so an earlier LOADING still needs its own load to end it.
+        final int loadNo = ++curLoadNo;
         status.setValue(Status.LOADING);
         //判断当前企业
         EnterpriseBean enterpriseBean = UserLoginInfoSp.getInstance().getCurEnterprise();
@@ -114,6 +124,11 @@
         GxtHttpUtil.get(GxtUrlUtil.addressBookRestricted(enterpriseBean.recordId), null, new HttpGsonResponse<EnterpriseValidBean>(EnterpriseValidBean.class) {
             @Override
             public void onSuccess(EnterpriseValidBean enterpriseValidBean) {
+                // A newer load is under way: spare the department request and leave the screen
+                // to that load.
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 // valid 1 means the address book is restricted, so only the closed notice is shown
                 // and no departments are requested.
                 if (enterpriseValidBean.valid == 1) {
@@ -121,16 +136,20 @@
                 }else {
                     bean.set(enterpriseBean);
                     dealAuthStatus(TYPE_AUTH);
-                    getDept();
+                    getDept(loadNo);
                 }
                 // SUCCESS is emitted as soon as this check returns; in the normal state getDept
-                // later emits SUCCESS again, or ERROR, on its own reply.
+                // later emits SUCCESS again, or ERROR, on its own reply, unless a newer load has
+                // started by then.
                 isError.set(false);
                 status.setValue(Status.SUCCESS);
             }
 
             @Override
             public void onFailed(String failReason) {
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 errDeal();
             }
         });
@@ -182,10 +201,26 @@
         status.setValue(Status.ERROR);
     }
 
-    private void getDept() {
+    /**
+     * True once a later initData call has started its own load; the replies of the older load are
+     * then dropped without touching the screen or the status.
+     */
+    private boolean isSuperseded(int loadNo) {
+        return loadNo != curLoadNo;
+    }
+
+    /**
+     * Second request of the load with the given number, sent only after the restriction check has
+     * passed.
+     */
+    private void getDept(final int loadNo) {
         GxtHttpUtil.get(GxtUrlUtil.getDept(), null, new HttpGsonListResponse<DeptItemBean>(DeptItemBean.class) {
             @Override
             public void onSuccess(ArrayList<DeptItemBean> deptItemBeans) {
+                // The newer load publishes its own list, so the rows are not bound twice.
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 status.setValue(Status.SUCCESS);
                 // Null entries are skipped here but remain in the list handed to itemList, as does
                 // the 全部 entry; the loop stops at the first 全部 match.
@@ -203,6 +238,9 @@
 
             @Override
             public void onFailed(String failReason) {
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 errDeal();
             }
         });
